Holding or sliding a finger on the piano keyboard triggers notes that nobody meant to play. A finger resting on a key, with ordinary jitter, replays that note every 275 ms. A finger that slides from one key to the next can make the key it left sound again, even though no finger is on it. Each touch event also queues a delayed release for every idle key. Touch handling should follow each finger. A note plays once when a finger lands or slides onto a key. A key lifts when its finger leaves, except that the existing short release delay and the debounce window both stay as they are.

Today onTouchEvent works from a single flag, down, taken from the action: DOWN, MOVE and POINTER_DOWN set it true, and everything else leaves it false. For every pointer in the event it sets key.down on the key under that pointer, with one exception for POINTER_UP so that only the lifting finger's key goes up. It then walks all 24 keys. If a key is down and the debounce window is open, the note plays. If the key is down but still inside its window, a delayed release is posted. If the key is not down, a delayed release is posted as well.

This is a level-triggered design: "down and window open" means play. That is the root of the trouble. A finger that simply stays on a key keeps producing MOVE events, so the key stays down, and every time the 275 ms window expires the note plays again. Take a press at 1000 ms. It plays and sets the window to 1275. A move at 1100 lands in the else branch and posts a release for 1300. A move at 1280 finds the key still down with 1275 < 1280, so it plays a second time. For a toy keyboard, and even more for the song editor, which records what playNote receives, a held key should be one note.

Sliding is worse. Suppose the finger presses A at 1000 ms and slides onto B at 1100. B is set down and plays. A is no longer under any pointer, but the loop never clears A.down. Only the delayed release does that, and because A is still in its window, that release lands at 1300. A move at 1280 then finds A still down with its window expired, and A plays again even though no finger touches it. The same event finds B inside its window and posts B's release for 1480, so B goes up under a finger that is still on it. The next move sets it down again and, past 1375, plays it again. The keyboard ends up flickering and firing phantom notes.

There is also a cost issue. The final else posts a new release runnable for every key that is not down, on every event. A steady drag therefore queues roughly two dozen runnables per MOVE. None of them can be cancelled, because nothing keeps a reference to them.

The fix is to make the keyboard edge-triggered and to track state per pointer rather than per action. I will keep a SparseArray from pointer id to the Key that pointer currently holds. SparseArray is already imported and used for the note tables. DOWN and POINTER_DOWN press the key under the acting pointer. MOVE checks each pointer and does something only if the key under it differs from the one it holds, in which case it lifts the old key and presses the new one. POINTER_UP lifts only the acting pointer's key. UP and CANCEL lift everything still held. A finger that stays put does nothing, so a held key cannot repeat.

I considered keeping the current loop and just adding "only play if it wasn't down before". That would stop the repeat, but it does not fix keys that stay down after their finger leaves. The loop has no idea which pointer owned which key, so it cannot tell "nobody holds this" from "this just wasn't touched in this event". Per-pointer ownership answers that directly. The same map also covers two fingers on one key: when one lifts, the key should stay down if another pointer still holds it. SparseArray.indexOfValue compares by reference, which fits Key having no equals of its own.

Pressing clears any pending release for that key, sets key.down, and plays the note if the debounce window allows. I keep the debounce exactly as it is: same map, same 275 ms, and the same strict comparison lastTime < now. The window still matters. A finger sitting on the border between two keys can jitter back and forth. Each crossing is now a real edge, and without the window each crossing would play a note. With the window, a slide off A at 1100 and back onto A at 1150 shows A pressed but plays nothing. A return after 1275 plays it. A second finger landing on a key that is already held also goes through the window, as it effectively does today.

Releasing keeps the 200 ms delay so the pressed colour stays visible after the finger lifts. Each key now has at most one pending release, kept in a HashMap from Key to its Runnable. Posting a new release for a key removes the old one from the Handler, and a new press cancels the pending release outright. Without that cancellation, tapping the same key twice within 200 ms would let the first tap's release clear down while the second finger is still on the key. The runnable removes its own entry before clearing down and sending the redraw message, so the map never holds finished tasks. The handler's handleMessage stays as it is.

onSizeChanged already throws away all keys and resets debounceMap. Pointer assignments and pending releases refer to those same discarded Key objects, so they must be cleared there too. A pointer held across a resize would otherwise point at a key that no longer exists, and a stale release would flip down on an orphan. I remove each pending runnable from the Handler rather than calling a blanket removal. The Handler also carries the redraw messages, and dropping those does no harm, but it is clearer to cancel exactly what the view owns.

UP and CANCEL release everything by repeatedly lifting the pointer at keyAt(0) until the map is empty. Lifting always removes that entry, so the loop ends. I do not rely on UP's own pointer having an entry: if the last finger lifted in empty space, or lifted off a key after sliding off the keyboard, it holds nothing and the loop is simply empty. A pointer that is on no key never gets an entry, and pressKey returns early for a null key, so in MOVE "no key before, no key now" compares equal and does nothing. Pressing with a null key after lifting correctly leaves that pointer without an entry.

Several comments have to follow. The class header currently says onTouchEvent marks keys under each pointer down and schedules delayed releases. It should describe per-pointer tracking and release on lift or slide. The DEBOUNCE_MILLIS comment says a held key replays after the window, and that is now false: a held key never replays, and only a key pressed again is subject to the window. The comments inside the old loop about checking every key and the 1000/1100/1275 example go away with the loop. I move a corrected version of the example into the press path.

Callers keep working. The activities only implement playNote and call setNoteListener or setScale, and neither changes. The tests compute key centres from PianoView.NB and tap them. A tap is a DOWN followed by an UP, and it still produces exactly one playNote, on DOWN, with the same note name. The visual state still reaches orange on press and returns to white or black about 200 ms after lift. What callers will notice is fewer playNote calls: no repeats while holding, and no ghost notes from keys that were left.

A test should pin these down. Hold a key with a series of MOVE events at the same coordinates spread over more than 275 ms, and expect exactly one playNote. Slide from one white key to its neighbour and back beyond the window, and expect the sequence A, B, A with no extra A in between. Put two fingers on the same key, lift one, and check that the key is still down. Tap a key twice within 200 ms and check that it is still down after the first release would have fired.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-octave keyboard of 14 white and 10 black keys and reports touched keys to a
  * NoteListener by note name. onSizeChanged builds the key rectangles for the view's size, and
- * updateKeysNotes names them from the current scale number. onTouchEvent marks the keys under each
- * pointer as down and fires playNote at most once per debounce window for each key. It also
- * schedules delayed releases, which redraw the view through the Handler. onDraw paints the white
+ * updateKeysNotes names them from the current scale number. onTouchEvent tracks which key each
+ * pointer holds and fires playNote when a pointer lands or slides onto a key, at most once per
+ * debounce window for each key. A key held still does not repeat. Lifting or sliding off a key
+ * schedules a delayed release, which redraws the view through the Handler. onDraw paints the white
  * keys, then the divider lines, then the black keys, so the black keys lie on top.
  */
 package com.sybeto.busybaby.views;
@@ -37,7 +38,8 @@
     public static final SparseArray<String> whiteNotes = new SparseArray();
     public static final SparseArray<String> blackNotes = new SparseArray();
     /**
-     * A key held down replays no sooner than this many milliseconds after it last played.
+     * A key pressed again replays no sooner than this many milliseconds after it last played. A key
+     * that stays held does not replay at all.
      */
     private static final Long DEBOUNCE_MILLIS = 275L;
     private Paint white, black, orange;
@@ -50,6 +52,15 @@
      * entries are matched by the key object itself.
      */
     private HashMap<Key, Long> debounceMap;
+    /**
+     * Maps each pointer id to the key that pointer holds now. A pointer on no key has no entry.
+     */
+    private SparseArray<Key> pointerKeys = new SparseArray();
+    /**
+     * Maps each released key to the delayed task that will draw it lifted, so that pressing the key
+     * again can cancel that task. At most one task is pending per key.
+     */
+    private HashMap<Key, Runnable> pendingReleases = new HashMap();
     private NoteListener mNoteListener = null;
     private int scale = 3;
 
@@ -113,8 +124,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Old keys are discarded on every resize, so their debounce entries are cleared too.
+        // Old keys are discarded on every resize, so their debounce entries, pointer assignments
+        // and pending releases are cleared too.
         debounceMap = new HashMap();
+        pointerKeys.clear();
+        for (Runnable pending : pendingReleases.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingReleases.clear();
         // Rebuild the keys for the new size
         whites.clear();
         blacks.clear();
@@ -190,62 +207,108 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
-        // UP, POINTER_UP and CANCEL leave this false, which lifts the keys under the pointers.
-        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_POINTER_DOWN;
-
-        for (int i = 0; i < event.getPointerCount(); ++i) {
-            // Black keys are tested first because they overlap the top of the white keys.
-            Key key = keyForCoords(event.getX(i), event.getY(i));
-            if (key != null) {
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                // Black keys are tested first because they overlap the top of the white keys.
+                Key key = keyForCoords(event.getX(index), event.getY(index));
+                pressKey(event.getPointerId(index), key);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that slides onto another key lifts the old key and presses the new one.
+                // A finger that stays on its key does nothing, so a held key does not repeat.
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    int pointerId = event.getPointerId(i);
+                    Key key = keyForCoords(event.getX(i), event.getY(i));
+                    if (key != pointerKeys.get(pointerId)) {
+                        liftPointer(pointerId);
+                        pressKey(pointerId, key);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 // When one finger of several lifts, only its key goes up.
-                key.down = down || (action == MotionEvent.ACTION_POINTER_UP && i != event.getActionIndex());
-            }
-        }
-        // Every key is checked, not just the ones touched, because keys not under any pointer keep
-        // their earlier down state.
-        ArrayList<Key> allKeys = new ArrayList(whites);
-        allKeys.addAll(blacks);
-        for (Key key : allKeys) {
-            if (key.down) {
-                Long lastTime = debounceMap.get(key);
-                // For example, a key pressed at 1000 ms may play again from 1275 ms. A move event
-                // at 1100 ms only schedules a release, and a later event after 1275 ms with the
-                // key still down plays it again.
-                if (lastTime == null || lastTime < SystemClock.uptimeMillis()) {
-                    debounceMap.put(key, SystemClock.uptimeMillis() + DEBOUNCE_MILLIS);
-
-                    if (mNoteListener != null) {
-                        mNoteListener.playNote(key.note);
-                    }
-
-                    invalidate();
-                } else {
-                    /* Simulate slower button release */
-                    releaseKey(key);
-                    continue;
+                liftPointer(event.getPointerId(event.getActionIndex()));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The last finger has lifted or the gesture was taken away, so every held key
+                // goes up.
+                while (pointerKeys.size() > 0) {
+                    liftPointer(pointerKeys.keyAt(0));
                 }
-            } else /* Process negative edge of a keypress (release) */ {
-                // Each touch event posts one delayed release for every key that is not down.
-                releaseKey(key);
-            }
+                break;
+            }
+            default:
+                break;
         }
 
         return true;
+    }
+
+    private void pressKey(int pointerId, Key key) {
+        if (key == null) {
+            return;
+        }
+        pointerKeys.put(pointerId, key);
+        // A key pressed again before its delayed release runs stays down.
+        Runnable pending = pendingReleases.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        key.down = true;
+
+        // For example, a key that played at 1000 ms may play again from 1275 ms. A finger that
+        // slides off and back on at 1150 ms shows the key down but plays nothing.
+        long now = SystemClock.uptimeMillis();
+        Long lastTime = debounceMap.get(key);
+        if (lastTime == null || lastTime < now) {
+            debounceMap.put(key, now + DEBOUNCE_MILLIS);
+
+            if (mNoteListener != null) {
+                mNoteListener.playNote(key.note);
+            }
+        }
+
+        invalidate();
+    }
+
+    private void liftPointer(int pointerId) {
+        Key key = pointerKeys.get(pointerId);
+        if (key == null) {
+            return;
+        }
+        pointerKeys.remove(pointerId);
+        // Another finger may still hold the same key, and then it stays down.
+        if (pointerKeys.indexOfValue(key) < 0) {
+            releaseKey(key);
+        }
     }
 
     private void releaseKey(Key k) {
         // The delay keeps the pressed colour visible briefly after the key is released.
         int delay = 200; // in ms
-        // Use the Handler to delay sending the message.
-        handler.postDelayed(new Runnable() {
+        Runnable release = new Runnable() {
             @Override
             public void run() {
+                pendingReleases.remove(k);
                 k.down = false; // "Release" the keystroke
                 // This runs after the key is cleared, so the redraw shows it lifted.
                 handler.sendEmptyMessage(0);
             }
-        }, delay);
+        };
+        // Only one release is pending per key, so any earlier one is replaced.
+        Runnable previous = pendingReleases.put(k, release);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // Use the Handler to delay sending the message.
+        handler.postDelayed(release, delay);
     }
 
     private Key keyForCoords(float x, float y) {
